In the PIN dialog, the OK label turns gray when the field is emptied, which tells the user there is nothing to confirm. Pressing OK still works, though, and hands the caller an empty PIN. Nothing sets the label from the field when the dialog opens either. OK should be available only while a PIN has been typed. With an empty or blank field it should look and be reported as disabled, from opening onwards, and the caller should not be called. A typed PIN must still arrive trimmed, and OK must still leave the dialog open.

The dialog treats an empty field in two different ways. When the text changes, `onTextChanged` checks whether the field is empty and paints the OK label with `color_gray9` or `color_main`. The click handler on `tvOk` makes no such check: it trims the text and passes it to `onClick`, whatever it is. The gray label therefore says OK is unavailable while the button remains fully live, and the comment in the handler even records that an empty string gets through.

An empty string is not a PIN, so the caller receives something it can hardly use. A fragment in the program opens this dialog with a lambda that takes the code, and it probably sends that on to the device as a pairing attempt. Whether it screens out an empty value is something I still have to check, but it should not need to. The dialog exists to collect a PIN, and it already knows when it has none.

There is a smaller disagreement in what counts as empty. The colour check looks at the raw text, while the handler trims before it hands the text over. A field holding only two spaces would get the main colour and then deliver an empty string. The numeric input type set on the field probably keeps spaces out in practice, but the rule for looking available and the rule for being available ought to be one rule. I put the trimmed read into a small helper, `currentPinCode`, and let both sides use it.

The third gap is the opening state. The colour is only chosen inside `onTextChanged`, which does not run until the text changes. Until the first digit is typed, the label has whatever colour the layout gives it. That may well be gray already, but once the enabled state matters too, I don't want to depend on the layout for it. So `bindView` brings the button in line with the field once, just before it asks for the keyboard.

For the state itself I use a single function, `updateOkButton`, which sets `isEnabled` and the label colour from the same boolean. I could have left the watcher alone and only put an emptiness check in the click handler. That would stop the empty callback, but a screen reader would still announce an active button that silently does nothing. Setting `isEnabled` gives the platform the same fact that the colour gives to the eye.

Disabling alone isn't quite enough either. A disabled view ignores touches, but `performClick` invokes its listener regardless of the enabled flag, and tests commonly click that way. I therefore keep a check in the handler too: it reads the PIN once and calls `onClick` only if the value isn't empty. The two don't duplicate each other in purpose, since one describes the button and the other guarantees what the caller receives.

Take an untouched field first. Today a press on OK evaluates `"".trim()` and calls `onClick("")`. With the new lines the button starts out disabled and gray, and even a direct `performClick` finds an empty value and calls nothing. Now take `4821`. Today the label gets the main colour and a press gives `onClick("4821")`. Afterwards the first digit enables the button and sets the same main colour, and a press still gives `onClick("4821")`. If all four digits are deleted, `onTextChanged` runs again and the button goes back to gray and disabled.

I don't impose a minimum length. Nothing in these lines says how many digits a code has, and a single digit is accepted today, so guessing four would risk rejecting codes that work. I also leave closing to the caller: the handler still doesn't dismiss the dialog after calling `onClick`, so a caller that keeps it open for another try sees no difference there.

One thing to look at on a device is the background of `tvOk`. If the layout gives it a drawable with a separate disabled state, that state will now show, which would suit the purpose but is a visible change. The label colour can't be affected in the same way, because `setTextColor` with a plain colour value replaces any state list. The class comment at the top also has to change, since it describes only the colour as following the field.

A test should pin down the callback first: open the dialog, call `performClick` on OK with nothing typed, and expect no call. Then set `4821`, click, and expect exactly one call with `4821` while the dialog is still showing. It should also check that `isEnabled` is false on opening, true after a digit and false again after clearing, with the label colour moving alongside. Those cases cover the opening state, both transitions and the guard in the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for typing a numeric PIN and hands the trimmed text to the caller's onClick when
  * OK is pressed. bindView wires both buttons, sets up the input field and its text watcher, then
- * asks for the soft keyboard, while initView sizes the window and sets its animation style. The OK
- * label's colour follows whether the field holds any text. OK never closes the dialog itself, so
- * the caller decides when to dismiss it.
+ * asks for the soft keyboard, while initView sizes the window and sets its animation style. OK is
+ * available only while the field holds a PIN: with nothing typed it is disabled, its label is gray
+ * and onClick is not called. OK never closes the dialog itself, so the caller decides when to
+ * dismiss it.
  */
 package com.tools.remotetv2.airemote.dialog
 
@@ -48,9 +49,12 @@
         }
 
         dataBinding.tvOk.click {
-            // Trimming drops surrounding whitespace. An empty field still reaches onClick as an
-            // empty string, because only the label colour reflects emptiness.
-            onClick(dataBinding.edtPinCodeInput.text.toString().trim())
+            // Checked here as well as through isEnabled, because performClick still reaches the
+            // listener of a disabled view. onClick never receives an empty string.
+            val pinCode = currentPinCode()
+            if (pinCode.isNotEmpty()) {
+                onClick(pinCode)
+            }
         }
 
         // Numeric input with hidden (password-style) digits
@@ -64,15 +68,10 @@
 
             }
 
-            // Reads the field itself rather than s: gray when it is empty, the main colour
-            // otherwise. For example, typing one digit switches to the main colour and deleting it
-            // returns to gray.
+            // Any change can fill or empty the field. For example, typing one digit makes OK
+            // available and deleting it makes OK unavailable again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (dataBinding.edtPinCodeInput.text.toString().isEmpty()) {
-                    dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_gray9))
-                } else {
-                    dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_main))
-                }
+                updateOkButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -80,7 +79,28 @@
             }
 
         })
+
+        // The watcher only runs once the text changes, so the opening state is set here.
+        updateOkButton()
+
         showKeyboard(dataBinding.edtPinCodeInput)
+    }
+
+    // The typed PIN without surrounding whitespace, or an empty string when there is none.
+    private fun currentPinCode(): String {
+        return dataBinding.edtPinCodeInput.text.toString().trim()
+    }
+
+    // Brings the OK button in line with the field: enabled with the main colour while there is a
+    // PIN to hand over, disabled and gray otherwise.
+    private fun updateOkButton() {
+        val hasPinCode = currentPinCode().isNotEmpty()
+        dataBinding.tvOk.isEnabled = hasPinCode
+        if (hasPinCode) {
+            dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_main))
+        } else {
+            dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_gray9))
+        }
     }
 
     private fun showKeyboard(editText: EditText) {
